Adding geofences, removing them by ID and removing them all each report the client's result through their own copy of the same success and failure handling. None of the copies deals with a cancelled Play Services task: neither listener fires, so the caller's Completable never ends and whatever waits on it hangs. All three operations should share one way of reporting a result. A cancelled task should end the Completable with a cancellation error that says which operation was cancelled. Success, ordinary failures, silence after disposal, main-thread reporting and the existing public methods should stay as they are.

The three client operations all end the same way. The code gets a Task from the geofencing client, attaches a success listener on TaskExecutors.MAIN_THREAD, and attaches a failure listener that passes the exception on. The shape is identical for adding, for removing by ID and for removing everything, yet each one goes through its own pair of static bridges and its own pair of private methods.

So there are three completion methods, completeEmitter, completeSubscriber and finishEmitter, and all of them just call onComplete. There are three failure methods too, failIfActive, failEmitterQuiet and failEmitter, with the same body: return if the emitter is disposed, otherwise call onError. The differences are only in names and comments. A reader has to compare them line by line to be sure of that, and any change to how outcomes are reported has to be made three times.

The duplication also hides a real gap. A Play Services Task can finish in three ways: it succeeds, it fails, or it is cancelled. A success listener is not called for a cancelled task, and neither is a failure listener. Since those two are all that any of the operations attaches, a cancelled task leaves the emitter without a terminal signal. The subscriber gets neither onComplete nor onError, and a chain waiting on the removal before doing something else waits for good.

Take a removal by ID whose task is cancelled while the subscriber is still active. Under the present lines, the listener leading to completeSubscriberCallback does not run and the one leading to failOwnerSubscriber does not run, so the Completable stays open. Under the new lines the complete listener runs, isSuccessful() is false and isCanceled() is true, and the emitter receives a CancellationException with the message "Removing geofences by ID was cancelled before it finished."

The ordinary cases must not move. If adding geofences fails with some exception while the emitter is live, failIfActive hands that exact object to onError today. The new path takes it from getException() and hands the same object to onError. If the emitter has been disposed by then, both versions drop it. A successful task leads to a single onComplete before and after.

I could close the gap by adding an addOnCanceledListener next to each existing pair. That is the smallest fix, but it makes three listeners in three places and deepens the repetition that let the case go missing. One private method, bindTask, that takes the task, a short name for the operation and the emitter puts the decision in a single spot. It uses addOnCompleteListener, which fires however the task ends, so the branches are exhaustive rather than dependent on remembering each listener type.

The order of the checks matters. A cancelled task has no exception of its own, so getException() gives null for it, and passing null to onError would surface as a null pointer complaint instead of the real cause. The helper failureOf therefore asks isCanceled() first and only then falls back to getException(). Treating cancellation as success would be worse still: the caller would believe the geofences had been added or removed when nobody knows whether they were.

For the error type I use CancellationException from java.util.concurrent. It is the standard signal for this in Java, it is unchecked, and a caller can tell it apart from a rejection by the geofencing service without reading the message. The operation name goes into the text because three different calls can produce it, and a log line that only says something was cancelled would not help much.

Threading stays put. The success listeners name TaskExecutors.MAIN_THREAD explicitly, and the failure listeners use the overload without an executor, which also calls back on the main thread. Registering the complete listener with MAIN_THREAD therefore keeps both outcomes where they already run, and cancellation joins them there.

The SecurityException branch when adding geofences needs care. That exception is thrown synchronously by the client call, before there is a task to bind, and the catch block sends it straight to the emitter. I keep that as it is, with the bindTask call inside the same try where the listeners are attached now. Its comment mentions the failure listener, though, so it has to be reworded. I do not add a matching catch to the removals, because that would change how their synchronous exceptions travel, which is a separate question.

The private duplicates can go, but the public static bridges are another matter. failOwnerIfActive, failOwnerEmitter, failOwnerSubscriber and the three callback methods are public, and whether anything outside the class uses them still has to be checked. They cost little, so I keep every signature and point them all at the two remaining private methods. Their comments then say that they exist for outside callers, since bindTask does not go through them.

What I do know of the callers is that ActionDispatcher enters through addGeofencesSafely and removeGeofencesSafely, passing the owner, the argument and the emitter. Neither signature needs to change. What those callers gain is that the emitter they hand over always gets a terminal signal once the task has finished, unless it has been disposed.

In the surviving failEmitter I drop the cast of the emitter to its own type and the getName() call in the disposed branch, whose result is thrown away. I considered replacing the disposed check with tryOnError, which would make the check and the delivery one step. But that is a different improvement, and it leans on the emitter implementation behind this code, so I leave the check alone. Completion keeps having no check at all, because a disposed emitter simply ignores onComplete, and the comment now says so.

Tests should pin down the outcomes with a TaskCompletionSource or a hand-built task behind a fake client. For each of the three operations, a successful task completes, a failed one delivers the same exception instance, and a cancelled one delivers a CancellationException whose message starts with that operation's name. One more case should dispose the emitter first and then cancel or fail the task, checking that nothing reaches the subscriber or the global error hook. The cancelled cases are the ones that would time out against the present code.

@@ -3,9 +3,9 @@
  * geofencing Intents into GeofenceEventResult values. Registration turns each GeofenceRequest into
  * a Play Services Geofence and adds them all under one pendingIntent. Removal works either by
  * request IDs or by that intent. transitionsToFlags and flagsToTransitions convert between
- * transition sets and bit flags (enter 1, exit 2, dwell 4) in both directions. Success listeners
- * run on the main thread and complete the emitter, while failure listeners pass the exception on
- * unless the emitter is already disposed.
+ * transition sets and bit flags (enter 1, exit 2, dwell 4) in both directions. Every client task
+ * reports through bindTask, which runs on the main thread: success completes the emitter, while a
+ * failure or a cancellation reaches it as an error unless the emitter is already disposed.
  */
 package com.cyletec.support.play_service_v20;
 
@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 import com.google.android.gms.tasks.Task;
 import io.reactivex.rxjava3.core.Completable;
@@ -77,14 +78,19 @@
     }
 
     /**
-     * Static bridge to failIfActive, used by the addGeofences failure listener.
+     * Static bridge to failEmitter for callers outside this class; bindTask calls failEmitter
+     * directly.
      */
     public static void failOwnerIfActive(ServiceRequest owner, CompletableEmitter emitter, Exception error) {
-        owner.failIfActive(emitter, error);
-    }
-
+        owner.failEmitter(emitter, error);
+    }
+
+    /**
+     * Static bridge to completeEmitter for callers outside this class; bindTask calls
+     * completeEmitter directly.
+     */
     public static void completeEmitterCallback(CompletableEmitter emitter, Void unused) {
-        completeEmitter(emitter, unused);
+        completeEmitter(emitter);
     }
 
     /**
@@ -119,16 +125,33 @@
     }
 
     /**
-     * Drops the error when the emitter is already disposed; used by the remove-all failure path.
-     */
-    private void failEmitterQuiet(CompletableEmitter emitter, Exception error) {
-        CompletableEmitter disposable = (CompletableEmitter) emitter;
-        if (disposable.isDisposed()) {
-            getName();
-            return;
-        }
-
-        disposable.onError(error);
+     * Connects a client task to the emitter; adding, removing by IDs and removing all geofences
+     * report their outcome only through here. The operation is a short description that starts the
+     * message of a cancellation error, e.g. "Adding geofences".
+     */
+    private void bindTask(Task<?> task, String operation, CompletableEmitter emitter) {
+        // A complete listener fires however the task ends. Success and failure listeners both stay
+        // silent for a cancelled task, which would leave the emitter without a terminal signal.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, finished -> {
+            if (finished.isSuccessful()) {
+                completeEmitter(emitter);
+            } else {
+                failEmitter(emitter, failureOf(finished, operation));
+            }
+        });
+    }
+
+    /**
+     * Gives the error for a task that finished without success. A cancelled task carries no
+     * exception of its own, so it gets a CancellationException naming the operation; a failed task
+     * gives its own exception unchanged.
+     */
+    private static Exception failureOf(Task<?> task, String operation) {
+        if (task.isCanceled()) {
+            return new CancellationException(operation + " was cancelled before it finished.");
+        }
+
+        return task.getException();
     }
 
     /**
@@ -215,8 +238,11 @@
         return null;
     }
 
+    /**
+     * Static bridge for callers outside this class; does the same as completeEmitterCallback.
+     */
     public static void completeSubscriberCallback(CompletableEmitter emitter, Void unused) {
-        completeSubscriber(emitter, unused);
+        completeEmitter(emitter);
     }
 
     /**
@@ -236,11 +262,9 @@
         final List<zzek> geofencesToAdd = new ArrayList<>(geofences);
         try {
             Task task = (Task) ((GeofencingClient) geofencingClient).addGeofences(new GeofencingRequest.Builder().addGeofences(geofencesToAdd).setInitialTrigger(initialTrigger).build(), pendingIntent);
-            // Completion runs on the main thread. A synchronous SecurityException from
-            // addGeofences errors the emitter directly in the catch below, not through the failure
-            // listener.
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> completeEmitterCallback(emitter, (Void) result));
-            task.addOnFailureListener(error -> failOwnerIfActive(this, emitter, error));
+            // A synchronous SecurityException from addGeofences errors the emitter directly in the
+            // catch below; every outcome of the task itself goes through bindTask.
+            bindTask(task, "Adding geofences", emitter);
         } catch (SecurityException error) {
             ((CompletableEmitter) emitter).onError(error);
         }
@@ -268,21 +292,10 @@
     }
 
     /**
-     * Drops the error for a disposed emitter; used by the addGeofences failure path.
-     */
-    private void failIfActive(CompletableEmitter emitter, Exception error) {
-        CompletableEmitter disposable = (CompletableEmitter) emitter;
-
-        if (disposable.isDisposed()) {
-            getName();
-            return;
-        }
-
-        disposable.onError(error);
-    }
-
+     * Static bridge for callers outside this class; does the same as failOwnerIfActive.
+     */
     public static void failOwnerEmitter(ServiceRequest owner, CompletableEmitter emitter, Exception error) {
-        owner.failEmitterQuiet(emitter, error);
+        owner.failEmitter(emitter, error);
     }
 
     public static Geofence buildGeofenceFor(ServiceRequest owner, GeofenceRequest request) {
@@ -331,19 +344,10 @@
     }
 
     /**
-     * Completes without an isDisposed check, unlike the failure paths.
-     */
-    private static void completeSubscriber(CompletableEmitter emitter, Void unused) {
-        CompletableEmitter disposable = (CompletableEmitter) emitter;
-        disposable.onComplete();
-    }
-
+     * Static bridge for callers outside this class; does the same as completeEmitterCallback.
+     */
     public static void finishEmitterCallback(CompletableEmitter emitter, Void unused) {
-        finishEmitter(emitter, unused);
-    }
-
-    private static void finishEmitter(CompletableEmitter emitter, Void unused) {
-        ((CompletableEmitter) emitter).onComplete();
+        completeEmitter(emitter);
     }
 
     /**
@@ -364,9 +368,12 @@
         );
     }
 
-    private static void completeEmitter(CompletableEmitter disposable, Void unused) {
-        CompletableEmitter sub = (CompletableEmitter) disposable;
-        sub.onComplete();
+    /**
+     * The one success path. Needs no isDisposed check, unlike failEmitter: a disposed emitter
+     * ignores onComplete.
+     */
+    private static void completeEmitter(CompletableEmitter emitter) {
+        emitter.onComplete();
     }
 
     @Override
@@ -392,15 +399,13 @@
             Utils.addNext(iterator, ids);
         }
         Task task = (Task) ((GeofencingClient) geofencingClient).removeGeofences(Collections.unmodifiableList(ids));
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> completeSubscriberCallback(emitter, (Void) result));
-        task.addOnFailureListener(e -> failOwnerSubscriber(this, emitter, e));
-    }
-
-    private void removeAllGeofences(CompletableEmitter disposable) throws Throwable {
+        bindTask(task, "Removing geofences by ID", emitter);
+    }
+
+    private void removeAllGeofences(CompletableEmitter emitter) throws Throwable {
         // Removes every geofence registered with pendingIntent, not a subset.
         Task task = (Task) ((GeofencingClient) geofencingClient).removeGeofences(pendingIntent);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> finishEmitterCallback(disposable, (Void) result));
-        task.addOnFailureListener(e -> failOwnerEmitter(this, disposable, e));
+        bindTask(task, "Removing all geofences", emitter);
     }
 
     public static void removeGeofencesSafely(ServiceRequest owner, List geofenceIds, CompletableEmitter consumer) {
@@ -411,6 +416,9 @@
         }
     }
 
+    /**
+     * Static bridge for callers outside this class; does the same as failOwnerIfActive.
+     */
     public static void failOwnerSubscriber(ServiceRequest owner, CompletableEmitter emitter, Exception error) {
         owner.failEmitter(emitter, error);
     }
@@ -447,16 +455,15 @@
     }
 
     /**
-     * Drops the error for a disposed emitter; used by the remove-by-IDs failure path.
+     * The one failure path for client tasks, cancelled ones included. Drops the error when the
+     * emitter is already disposed, since nobody is left to receive it.
      */
     private void failEmitter(CompletableEmitter emitter, Exception error) {
-        CompletableEmitter disposable = (CompletableEmitter) emitter;
-        if (disposable.isDisposed()) {
-            getName();
+        if (emitter.isDisposed()) {
             return;
         }
 
-        disposable.onError(error);
+        emitter.onError(error);
     }
 
     // Rethrows a checked throwable without declaring it.
